The upload form tests check the values handed to the upload service only when a video goes to compression. When a video is sent as it is, they look at the action alone, so an upload with a lost title or wrong category would pass. The missing-field test stops at the last refusal and never shows that the completed form is accepted. Nothing covers a user who backs out of the unsupported-file question. Every path that starts an upload should have its values checked, and backing out should be shown to send nothing and to ask again next time.

The form has two ways of starting an upload, and the tests treat them very differently. For the compression path, the first test reads the started service, checks its action, takes the UploadInfoArgs out of EXTRA_UPLOAD_ARG and compares seven fields as one list. For the path that sends the file untouched, the only thing read after OK is nextStartedService.action, compared with ACTION_START_UPLOAD. What that intent carries is never opened.

That matters because the second path goes through an extra dialog, and a pause like that is a natural place for form values to get lost or replaced by the ones the form was opened with. Suppose the start intent carries an empty title instead of "Night drive". Today the check compares ACTION_START_UPLOAD with ACTION_START_UPLOAD and passes. With the full comparison, the second element of the expected list is "Night drive", the second element of the actual list is empty, and the test fails with both lists printed.

The missing-field test has a gap of a different sort. After the category error it asserts that no service is queued and ends there. A form that kept refusing after one error, or held on to an old validation result, would satisfy every assertion in it. The useful end of that story is that filling in the last field makes the same form acceptable, without reopening it. So I want the test to pick a category, press upload once more, and see compression start with "Night drive", "City lights", "travel" and the id of the category at row 1.

I could paste the seven-field comparison into the other tests, but the expected list is long and three copies would drift apart. A private helper, assertStarted, is a better fit: it takes the action, title, description and category row, reads the next started service and does the whole comparison. The file address, "yes" and "3" stay inside it because they come from how the form is opened rather than from what a test types. The tag "travel" stays inside too, since it is the suggestion these tests settle on. The first test then calls the helper with the same expected values it has now, so it loses nothing.

The category is passed as a row rather than an id. The present comparison already relies on row 1 of the sheet matching mCategoriesList[1], so the helper can look up the id from the same list. A test that clicks row 0 expects mCategoriesList[0].id by the same rule. For the existing unsupported-file test, the row I pass has to match the one it picks earlier; that is row 0.

The description needs a little care. The unsupported-file test probably leaves it unfilled, and I do not want to fill it there, because an upload without a description is worth keeping exercised. So that call passes the text the form currently holds in mDescET, which says that whatever the user sees is what gets sent. The other two callers type "City lights" and state it literally, which keeps the stronger check where there is real text to lose.

The refusal side of the unsupported-file question is missing altogether. The existing test asserts that nothing has started before OK, which covers the moment the dialog is up but not what follows when the user leaves it. I add a separate test for that rather than lengthening the existing one, since agreeing and backing out are two outcomes. It cancels the dialog, waits the same 600 that pressUpload waits, and asserts that nextStartedService is null. I use cancel() instead of clicking a negative button because I have not confirmed that the dialog offers one, while cancelling works for any dialog.

That test then presses upload again. Backing out should not count as consent, nor should it leave the form dead. Comparing the dialog text alone would be a weak check here: if the second press did nothing, the latest dialog would still be the cancelled one, with the very same text. Asserting isShowing first closes that hole, because a cancelled dialog is no longer showing. After that the text must again be unsupported_file_choosed, and still no service may be queued.

Since the missing-field test now ends with a started service, its name, which says the form starts nothing, would be false. I rename it to say that the form starts only when no field is missing. The comment beside its null assertion also needs to explain why that check matters now: nextStartedService takes the oldest unread start, so an empty queue at that point means the one read afterwards belongs to the last press.

One assumption remains to be checked by running the tests: that the direct upload carries its arguments under EXTRA_UPLOAD_ARG, as the compression start does. It probably does, given that both go to the same service. If it did not, the helper would fail at the non-null assertion, which would point straight at the difference.

@@ -132,6 +132,22 @@
      */
     private fun latestDialogText() = (ShadowDialog.getLatestDialog() as MaterialDialog).contentView!!.text.toString()
 
+    /**
+     * Checks the next started service: its action and the upload it carries. nextStartedService
+     * takes the oldest started service not yet read, so each call consumes one. The file, the
+     * comment setting and the duration are those open() passes in, and the tag is the one
+     * pickTag("trav") yields. category is the row given to pickCategory, which is also the row in
+     * the presenter's list.
+     */
+    private fun assertStarted(action: String, title: String, desc: String, category: Int) {
+        val started = shadowOf(app).nextStartedService
+        assertEquals(action, started.action)
+        val args = started.getParcelableExtra<UploadInfoArgs>(VideoUploadService.EXTRA_UPLOAD_ARG)!!
+        // Compares seven fields as one list, so a failure shows them all.
+        assertEquals(listOf(video.absolutePath, title, desc, "travel", form.mVideoInfoPresenter.mCategoriesList[category].id, "yes", "3"),
+            listOf(args.fileAddress, args.title, args.desc, args.tags, args.catId, args.commentEnabled, args.duration))
+    }
+
     @Test
     fun aFilledFormStartsCompressionOfTheVideoWithTheFormValues() {
         open()
@@ -141,20 +157,12 @@
         pickCategory(1)
         pressUpload()
 
-        // nextStartedService takes the oldest started service not yet read, so each call consumes
-        // one.
-        val started = shadowOf(app).nextStartedService
-        assertEquals(VideoUploadService.ACTION_COMPRESS_START, started.action)
-        val args = started.getParcelableExtra<UploadInfoArgs>(VideoUploadService.EXTRA_UPLOAD_ARG)!!
-        // Compares seven fields as one list, so a failure shows them all. The category id is row 1
-        // of the presenter's list, the same row pickCategory(1) clicked.
-        assertEquals(listOf(video.absolutePath, "Night drive", "City lights", "travel", form.mVideoInfoPresenter.mCategoriesList[1].id, "yes", "3"),
-            listOf(args.fileAddress, args.title, args.desc, args.tags, args.catId, args.commentEnabled, args.duration))
+        assertStarted(VideoUploadService.ACTION_COMPRESS_START, "Night drive", "City lights", category = 1)
         assertEquals(app.getString(R.string.upload_video_started), latestDialogText())
     }
 
     @Test
-    fun theFormNamesTheFirstMissingFieldAndStartsNothing() {
+    fun theFormNamesTheFirstMissingFieldAndStartsOnlyWhenNoneIsMissing() {
         open()
         pressUpload()
         // With nothing filled in, the title error comes first. The later steps show the order:
@@ -177,8 +185,16 @@
         pickTag("trav")
         pressUpload()
         assertEquals(app.getString(R.string.video_info_cat_empty_error), latestDialogText())
-        // None of the three refused presses queued a service.
-        assertNull(shadowOf(app).nextStartedService)
+        // None of the refused presses queued a service, so the one read below comes from the last
+        // press.
+        assertNull(shadowOf(app).nextStartedService)
+
+        // With the last missing field filled in, the same form is accepted without being reopened.
+        form.mDescET.setText("City lights")
+        pickCategory(1)
+        pressUpload()
+        assertStarted(VideoUploadService.ACTION_COMPRESS_START, "Night drive", "City lights", category = 1)
+        assertEquals(app.getString(R.string.upload_video_started), latestDialogText())
     }
 
     @Test
@@ -195,7 +211,30 @@
         assertNull(shadowOf(app).nextStartedService)
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
         // After OK, the upload starts with ACTION_START_UPLOAD rather than ACTION_COMPRESS_START.
-        assertEquals(VideoUploadService.ACTION_START_UPLOAD, shadowOf(app).nextStartedService.action)
+        // The description is left unfilled here, so the upload must carry what the form holds.
+        assertStarted(VideoUploadService.ACTION_START_UPLOAD, "Night drive", form.mDescET.text.toString(), category = 0)
+    }
+
+    @Test
+    fun aVideoThatCannotBeCompressedIsNotSentWhenTheUserBacksOut() {
+        open(mimeType = "video/3gpp")
+        form.mTitleET.setText("Night drive")
+        pickTag("trav")
+        pickCategory(0)
+        pressUpload()
+        assertEquals(app.getString(R.string.unsupported_file_choosed), latestDialogText())
+
+        ShadowDialog.getLatestDialog().cancel()
+        // Waits as pressUpload does, so that an upload started by mistake has time to show.
+        UploadStandIn.await(600) { false }
+        assertNull(shadowOf(app).nextStartedService)
+
+        // The next press asks again. The cancelled dialog has the same text, so the latest one
+        // must also be showing.
+        pressUpload()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(app.getString(R.string.unsupported_file_choosed), latestDialogText())
+        assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test
